While a file uploads, its row shows new progress, size and speed only when the whole row is bound again, which also redoes the icon, the name and the row's click listener. Screens need a way to ask the list to bring just the uploading file's live figures up to date, without having to find its position. Ordinary binding should look and behave as it does today.

The figures for a row come from `infoProvider` and are read inside `bindItem`, right after the icon and the name are set. `onBindViewHolder` always creates a new `ImportFileClickListener` and then calls `bindItem`, so there is one path for everything. A progress tick that changes only a number therefore pays for the icon and the name too, and for picture files that probably means asking for the thumbnail again. The screen also has to work out for itself which position belongs to `selectedFile`.

The fix that suggests itself is a method that finds the row and calls plain `notifyItemChanged`. That solves the lookup but keeps the full bind, and the default item animator may cross-fade the row on every tick. RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I split `bindItem` after the name, so that the provider reads and everything below them live in `bindUploadState`. The full bind calls it last, which keeps the order of work as it is, and the payload bind calls only that part. Having the lower part shared means the two paths cannot drift apart.

Take three files a, b and c, with b as `selectedFile` and the provider's progress going from 10 to 40. Today the caller has to know that b is at position 1, and notifying it runs the click listener, icon, name and figures again to show 40. With the new lines, `refreshSelectedFile` compares paths, notifies position 1 with `PROGRESS_PAYLOAD`, and the row goes straight to `bindUploadState`, which reads 40. The row's click listener stays the one from its last full bind, which is right because the file has not changed. With no selected file the method returns at once, and a path that matches no row notifies nothing.

The payload is a private object rather than "any payload", so a notification carrying someone else's payload still gets the full bind. If both kinds are merged for one row, the light path wins; I accept that, as I would expect nobody else to send payloads here, though that is still to be checked. A plain notification, or a holder that has to be bound afresh, arrives with an empty payload list and goes to the two-argument method. The loop runs up to `getItemCount()` and does not stop at the first match, so a file queued twice is refreshed in both rows. `setSelectedFile` keeps its meaning, so a caller that moves the selection still has to rebind the row that loses it.

A test should pin down that `refreshSelectedFile` with b selected notifies position 1 only, that it notifies nothing when the selection is null or not in the list, and that a bind with the payload changes the figures but leaves the name and the row's click listener alone. It should also check that a bind with an empty payload list still fills the whole row.

@@ -37,6 +37,10 @@
     public ImportFileInfo selectedFile;
     public FileInfoProvider infoProvider;
     public UploadActionListener actionListener;
+    /**
+     * Change payload that asks for the upload state of a row to be bound without its icon and name.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public UploadFileAdapter(Context context, List<ImportFileInfo> fileList) {
         this.fileList = fileList;
@@ -83,6 +87,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof UploadViewHolder && payloads.contains(PROGRESS_PAYLOAD)) {
+            bindUploadState((UploadViewHolder) viewHolder, fileList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Rebinds only the upload state of the rows matching selectedFile, leaving icon and name as
+     * they are. Does nothing when no file is selected or the selected file is not in the list.
+     */
+    public void refreshSelectedFile() {
+        if (selectedFile == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (StringUtils3.isSamePath(fileList.get(i).getAbsolutePath(), selectedFile.getAbsolutePath())) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(
                 R.layout.item_cloud_file_upload, viewGroup, false);
@@ -98,7 +126,10 @@
             holder.icon.setImageResource(icon);
         }
         holder.nameView.setText(fileInfo.getName());
-
+        bindUploadState(holder, fileInfo);
+    }
+
+    private void bindUploadState(UploadViewHolder holder, ImportFileInfo fileInfo) {
         // Without a provider the row falls back to progress 0 and empty size and speed texts.
         int progress = infoProvider == null ? 0 : infoProvider.getProgress(fileInfo);
         String size = infoProvider == null ? "" : infoProvider.getSize(fileInfo);
